The store can write the popup show time, the popup limit and the start of the current day, but only the config can be read back through it. Other classes have to reach into the preferences with hand-copied key strings and defaults, and moving to a new day takes separate saves of the day and of a zero limit. Callers should be able to read all three values from the store. They should also be able to ask it to begin a new day in a single update that clears the limit only when the stored day is not today, and to learn whether that happened. Existing calls, stored keys and saved data must keep working unchanged.

The store is lopsided. saveShowTime, saveLimit and saveDay each put a value under a literal key, but only the config string has a matching load method. The knowledge of which key holds which value, what type it has and what a missing entry means is therefore only half owned by the class that writes it.

The cost shows up in the callers. AdManager and AdViewHandler go through the public prefs field and spell out the full keys for the limit, the time and the day, with 0 or 0L as the default. A typing slip in any of those copies would not fail to compile. It would simply read the default forever, which for a popup limit looks exactly like "nothing shown yet".

So the first part is a set of readers next to the writers: loadShowTime, loadLimit and loadDay. They use the same types and the same zero defaults the callers use today, so a caller can switch over without seeing a different value. Zero also fits the writers: saveShowTime refuses to store 0, and saveDay skips a day value of 0, so for those two a zero read means nothing was saved. For the limit, 0 may be either a missing entry or a stored zero, and both mean the same count.

Once each key is used by a writer and a reader, repeating the literals inside the class would recreate the problem on a smaller scale. I move the four keys into private constants. Their text has to stay character for character, including the run-together "NameLocal" in the middle, because installed apps already have data under those names and callers still read with the literals. I keep the constants private, since the readers are what other classes should use, and I leave a comment saying why the strings must not be tidied.

The second part is the day change. AdViewHandler reads the stored day and calls saveDay and saveLimit(0), which is probably a rollover check written out by hand. Each of those calls opens its own editor and applies it separately, so the day and the limit are two independent updates. If the process dies after the new day reaches disk and before the zero limit does, the next start finds today's date beside yesterday's count, and nothing prompts a reset until tomorrow.

I therefore want one method, startNewDay, that compares the stored day with the start of today and, when they differ, puts the new day and a zero limit through a single editor. SharedPreferences treats the changes in one editor as a unit, so the pair cannot be split. It returns true when it reset the limit and false otherwise, which lets a caller do further work only on a real change of day.

Take a device in UTC at 14:30 on 5 March 2024, with a stored day of 1709510400000, the start of 4 March, and a stored limit of 3. Today's start is 1709596800000. With the present methods, saveDay alone stores 1709596800000 and leaves the limit at 3 until somebody also calls saveLimit(0). With startNewDay the stored pair becomes 1709596800000 and 0 in one go, and the result is true. A second call at 18:00 gets the same start of day, finds it equal to the stored one, writes nothing and returns false.

I compare for inequality and not for "stored day is earlier". If the clock was once set ahead and then corrected, the stored day lies in the future, and an earlier-than test would hold the old count until that date arrives. The price is that a move to another time zone can shift the start of day and cause a reset, which seems the milder fault. On a fresh install loadDay gives 0, which differs from today, so the first call stores the day and reports true. That is right, because no day has been started yet.

Both saveDay and startNewDay need the start of today, so the existing formatting and parsing moves into a private startOfToday. I considered computing it with Calendar, which would avoid the checked exception, but the stored day must equal the computed one exactly, and keeping the same round trip means values already on devices still compare equal. It also keeps saveDay throwing ParseException for real, and the clause has to stay in any case: a caller that catches it would stop compiling if it went away.

The null branch keeps its warning with the same text, and startOfToday then returns 0. saveDay still writes nothing for 0, as today. startNewDay treats 0 as "day unknown" and leaves both values alone, since clearing the limit without a trustworthy day would hand out a fresh allowance on every call.

I leave the popup show time out of the reset. It is saved separately and may well point past midnight, so wiping it could bring a popup back earlier than intended. The prefs and logger fields remain public as well, because other classes use them directly; moving those classes to the readers can follow separately. The header comment gains a sentence on the zero defaults and the daily reset, so the class summary matches what it offers.

Tests should pin down that each reader returns 0 on empty preferences and returns what its writer stored, and that a value written under the literal key is found by the reader, which guards the constants. For the day change, an older stored day, a future one and a missing one should each give true with limit 0 and today's start, while a stored day equal to today should give false and keep a limit of 3. One more check should confirm that the show time survives a reset.

@@ -1,7 +1,9 @@
 /*
  * Persists ad settings in a private SharedPreferences file: the raw config string, the popup show
  * time, the popup limit and the start of the current day. Writes use apply, so they are queued
- * rather than written immediately. loadConfig parses the stored string back into a Config.
+ * rather than written immediately. loadConfig parses the stored string back into a Config. The popup
+ * values and the day read as 0 when missing, and startNewDay clears the limit once the stored day is
+ * no longer today.
  */
 package ads.core;
 
@@ -17,6 +19,12 @@
 import vcc.viv.ads.business.vcc.entity.config.Config;
 
 public final class LocalConfigStore {
+    // Installed apps already hold data under these exact strings, so they must not change.
+    private static final String KEY_CONFIG = "Local:Preference:NameLocal:Key:Config";
+    private static final String KEY_TIME = "Local:Preference:NameLocal:Key:Time";
+    private static final String KEY_LIMIT = "Local:Preference:NameLocal:Key:Limit";
+    private static final String KEY_DAY = "Local:Preference:NameLocal:Key:Day";
+
     public final SharedPreferences prefs;
     public final AdsProLogger logger;
 
@@ -39,14 +47,14 @@
 
         logger.info("save config");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Local:Preference:NameLocal:Key:Config", config);
+        editor.putString(KEY_CONFIG, config);
         editor.apply();
     }
 
     public final Config loadConfig() {
         logger.info("start");
         // A missing key yields "", which is treated like no config, so a fresh Config is returned.
-        String value = prefs.getString("Local:Preference:NameLocal:Key:Config", "");
+        String value = prefs.getString(KEY_CONFIG, "");
         Config data = new Config();
 
         if (TextUtils.isEmpty(value)) {
@@ -69,36 +77,70 @@
         // A zero time is ignored, keeping the previous stored value.
         if (timeShow != 0) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("Local:Preference:NameLocal:Key:Time", timeShow);
+            editor.putLong(KEY_TIME, timeShow);
             editor.apply();
         }
+    }
+
+    public final long loadShowTime() {
+        // 0 means no time was ever saved, since saveShowTime never stores it.
+        return prefs.getLong(KEY_TIME, 0L);
     }
 
     public final void saveLimit(int limitShow) {
         logger.info("save limit popup");
         // No range check, so zero or negative limits are stored as given.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Local:Preference:NameLocal:Key:Limit", limitShow);
+        editor.putInt(KEY_LIMIT, limitShow);
         editor.apply();
     }
 
+    public final int loadLimit() {
+        return prefs.getInt(KEY_LIMIT, 0);
+    }
+
     public final void saveDay() throws ParseException {
+        long today = startOfToday();
+        if (today != 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_DAY, today);
+            editor.apply();
+        }
+    }
+
+    public final long loadDay() {
+        return prefs.getLong(KEY_DAY, 0L);
+    }
+
+    // Returns true if the stored day was not today and the limit was therefore cleared.
+    public final boolean startNewDay() throws ParseException {
+        long today = startOfToday();
+        // Any other day counts, even a later one, so a corrected clock cannot block the reset.
+        if (today == 0 || today == loadDay()) {
+            return false;
+        }
+
+        logger.info("start new day");
+        // One editor for both values, so the new day is never stored with the old limit.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_DAY, today);
+        editor.putInt(KEY_LIMIT, 0);
+        editor.apply();
+        return true;
+    }
+
+    // Returns 0 if the day cannot be worked out.
+    private long startOfToday() throws ParseException {
         Date date = new Date(System.currentTimeMillis());
         // Formatting and then parsing a date-only string drops the time of day; for example, 14:30
         // becomes 00:00 of that day in the default time zone.
         String convertDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
         Date dateFilter = new SimpleDateFormat("dd-MM-yyyy").parse(convertDate);
-        long timeFilter;
         if (dateFilter != null) {
-            timeFilter = dateFilter.getTime();
-            if (timeFilter != 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("Local:Preference:NameLocal:Key:Day", timeFilter);
-                editor.apply();
-            }
-        } else {
-            logger.warning(
-                    String.format("%s : Value Null", "date"));
+            return dateFilter.getTime();
         }
+        logger.warning(
+                String.format("%s : Value Null", "date"));
+        return 0L;
     }
 }
